Adding to the cart always credits the items to the push id saved in preferences. If the shopper reached the product through a different push, the calling screen cannot say so, and any push id already set on an item is overwritten. Let a caller state which push id an add belongs to, for both the ordinary cart and a specific target cart. If the caller states an empty or null id, the items should keep what they hold, even when one is saved. Existing add calls must keep using the saved id, so that purchases are credited to the right push.

Both add methods decide the push id by themselves. They call getPushId(), which reads the pushId key from the businessPushId preferences and falls back to an empty string. If the result is not empty, they loop over params.getItemList() and call setPushId on each item. The caller has no say in this: neither signature takes a push id, and nothing signals that the items already carry the right one.

That matters because the saved value is a single slot. It probably holds whichever push was handled most recently, while the product being added may have been opened from another one. Elsewhere the program already treats a push id as something a screen knows: the payment success adapter and the products adapter both pass one explicitly to updatePushIdStatus. Adding to the cart is the step where a caller holding such an id has no way to use it.

Take a saved id of "P1" and a params object with two items, added from a page opened through "P2". Today addToCart writes "P1" on both items, and setting "P2" on them beforehand does not help, because the loop overwrites it. With the new entry point the caller passes "P2" and both items carry "P2". The saved "P1" is never read on that path.

The second case is an item that already holds its own id, say "P3", while "P1" is saved. Today it goes out as "P1". I want a caller to be able to prevent that, so an empty or null id passed explicitly means that the items are left alone, and "P3" survives. I considered falling back to the saved id when the given one is empty, but then a caller could never opt out of the saved value, and the call would quietly credit a push the caller did not name. The existing methods already cover the saved id.

I add separately named methods, addToCartWithPushId and addToCartFromWithPushId, and do not change the existing signatures. The product presenter and the package screen call addToCart and addToCartFrom as they stand, and those calls have to compile and behave as they do now. A distinct name also makes it plain at the call site that the saved id is bypassed. Putting the id on NewCartAddParams would be another route, but that reaches into a request class for something that is only a choice about how this object fills in the items.

The two loops are identical today, and four methods would need the same step, so it moves into one private helper, applyPushId. It keeps the TextUtils.isEmpty test, which treats null and the empty string alike, so a null id from a caller is safe. The condition on the list also stays: getItemList() is only touched when there is an id to write, so a null list still fails in the loop in that case and is not touched by it otherwise.

The existing methods then become thin: addToCart passes getPushId() to addToCartWithPushId, and addToCartFrom does the same with toWhere in front. The requests themselves stay where they are, below the push id step, so the ordinary path still uses the service variant without a fromwhere field and the targeted path still sends toWhere. No form field is introduced; only the pushId value inside the items can differ, and only for callers that choose the new methods.

One side effect is worth stating. Today the preferences are read once for the check and once more per item, so two items cost three reads, and a value saved in the middle of the loop could leave items of one request with different ids. Passing the result of a single getPushId() call gives every item the same id. For a saved value that does not change during the call, the outcome is identical. The comment about repeated reads becomes false, so it goes, and the class comment needs to say which methods use the saved id and which use the caller's.

The items are still modified in place, as they are now. A caller that sends a params object with "P2" and later reuses the same object with an empty id will therefore send "P2" again, because that is what the items hold by then. This follows from the rule that an empty id leaves items untouched, and copying the items would be a larger change than the need justifies.

A test should save "P1" and check that addToCart and addToCartFrom put "P1" on every item, and that with nothing saved an item holding "P3" keeps it. For the new methods it should check that "P2" wins over a saved "P1" on all items, that both null and the empty string leave "P3" in place despite the saved "P1", and that the targeted variant still hands toWhere on to the service.

@@ -3,8 +3,9 @@
  * pre-submit cart items through one object. Each method reads the shareUserId from UserSession
  * when it is called. List arguments are turned into a JSON string with Gson, because the service
  * takes each list as a single form field. The call is then enqueued with the caller's listener.
- * The two add methods also copy a push id kept in shared preferences onto every item before
- * sending.
+ * addToCart and addToCartFrom also copy a push id kept in shared preferences onto every item
+ * before sending. addToCartWithPushId and addToCartFromWithPushId use a push id given by the
+ * caller instead, and never read the stored one.
  */
 package com.galvobex.api;
 
@@ -64,19 +65,33 @@
     }
 
     /**
+     * 把推送id写入每个商品
+     */
+    private void applyPushId(NewCartAddParams params, String pushId) {
+        // With a null or empty push id, the items go out with whatever pushId they already hold.
+        // Otherwise getItemList() must not be null, because size() is called on it.
+        if (!TextUtils.isEmpty(pushId)) {
+            for (int i = 0; i < params.getItemList().size(); i++) {
+                NewCartAddParams.Item newCartAddParams = params.getItemList().get(i);
+                newCartAddParams.setPushId(pushId);
+            }
+        }
+    }
+
+    /**
      * 添加商品到购物车
      */
     public void addToCart(NewCartAddParams params, @NonNull ApiListener<NewCartAddVO> listener) {
+        // The stored push id is read once, so every item of the request gets the same one.
+        addToCartWithPushId(getPushId(), params, listener);
+    }
 
-        // The preferences are read again for this check and for each item. When no push id is
-        // stored, the items go out with whatever pushId they already hold. getItemList() must not
-        // be null here, because size() is called on it.
-        if (!TextUtils.isEmpty(getPushId())) {
-            for (int i = 0; i < params.getItemList().size(); i++) {
-                NewCartAddParams.Item newCartAddParams = params.getItemList().get(i);
-                newCartAddParams.setPushId(getPushId());
-            }
-        }
+    /**
+     * 使用指定的推送id添加商品到购物车
+     */
+    public void addToCartWithPushId(String pushId, NewCartAddParams params, @NonNull ApiListener<NewCartAddVO> listener) {
+        // A null or empty pushId does not fall back to the stored one: the items keep their own.
+        applyPushId(params, pushId);
 
         // Uses the service variant without a fromwhere field. The item list goes out as one JSON
         // array string, so two items become a field value of the form [{...},{...}].
@@ -93,12 +108,16 @@
      * 添加商品到特定的购物车
      */
     public void addToCartFrom(int toWhere, NewCartAddParams params, @NonNull ApiListener<NewCartAddVO> listener) {
-        if (!TextUtils.isEmpty(getPushId())) {
-            for (int i = 0; i < params.getItemList().size(); i++) {
-                NewCartAddParams.Item newCartAddParams = params.getItemList().get(i);
-                newCartAddParams.setPushId(getPushId());
-            }
-        }
+        addToCartFromWithPushId(toWhere, getPushId(), params, listener);
+    }
+
+    /**
+     * 使用指定的推送id添加商品到特定的购物车
+     */
+    public void addToCartFromWithPushId(int toWhere, String pushId, NewCartAddParams params, @NonNull ApiListener<NewCartAddVO> listener) {
+        // Treats a null or empty pushId the same way as addToCartWithPushId.
+        applyPushId(params, pushId);
+
         // Posts to the same endpoint as addToCart, but toWhere is sent as the fromwhere field to
         // pick the target cart.
         cartService.addUnified(params.getSourceType(),
